The tooltip tests always hand the procedure a list that the host has just built, so two edge cases go unchecked. Nothing shows that the family or press-shift line is appended behind lines already in the list rather than replacing them. Nothing shows that releasing shift after it was held brings the press-shift line back. Both cases should be pinned down by tests.

The last test sets `Screen.shiftDown` to true and checks that leather keeps only its own name line, `item.minecraft.leather`. It also checks that calling `TooltipsProcedure.execute` on the iron hammer with a null list does not throw. Those are the two edge cases this class covers today. Both stop short of the most likely real-world situation. In that situation the procedure is handed a list that other code has already filled, or an empty list that nothing else touches, and it has to add exactly one line at the end. A procedure that cleared the list or inserted at the front would still pass every check that goes through the host. The host always starts the list with the item name, so the order and count of lines around the procedure's own line are never tested on their own.

The second weak spot is shift state over time. The checks I am aware of flip shift from false to true for each item, but never from true back to false. A procedure that remembered the last shift state, or a host that cached the expanded tooltip per stack, would show the family line forever once shift had been pressed. A test only catches that if shift is released after being held.

For the first case I call the procedure directly, because that is where the list is handled. I build the pre-filled list from the leather tooltip taken with shift held, since the last test already pins that to exactly `["item.minecraft.leather"]`. That spares me constructing components by hand, and the list is copied into an `ArrayList` so it is surely mutable. For each shift state the iron hammer should turn it into `["item.minecraft.leather", <line>]`. The line is the hammers text when shift is held and the press-shift text when it is not. The same call on a fresh empty list must give exactly `[<line>]`, which rules out a duplicate or a missing entry. Today nothing checks either shape. Under the new test a procedure that replaced the contents would give `[<line>]` where two entries are expected, and the test fails on it.

For the second case I walk every id in `MoreVanillaToolsModTest.ITEM_IDS`. For each one I build the tooltip once with shift held, then release shift and expect `[name, press_shift]` again. I deliberately do not re-check the held-shift result here, because the per-item family mapping is already asserted elsewhere and repeating it would only duplicate that logic.

The only new import is `java.util.ArrayList`. The existing `@AfterEach` already resets `Screen.shiftDown`, so leaving shift released or held at the end of these tests is harmless. No existing assertion is loosened, and the null-list check stays as it is.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -67,4 +68,31 @@
 		assertEquals(List.of("item.minecraft.leather"), tooltip(new ItemStack(Items.f_42454_)));
 		assertDoesNotThrow(() -> TooltipsProcedure.execute(stack("ironhammer"), null));
 	}
+
+	@Test
+	void theLineIsAppendedBehindLinesAlreadyInTheList() {
+		Screen.shiftDown = true;
+		List<Component> leather = Host.tooltip(new ItemStack(Items.f_42454_));
+		for (boolean shift : new boolean[] { true, false }) {
+			Screen.shiftDown = shift;
+			String line = Host.LANG.get("tooltip.more_vanilla_tools." + (shift ? "hammers" : "press_shift"));
+			List<Component> lines = new ArrayList<>(leather);
+			TooltipsProcedure.execute(stack("ironhammer"), lines);
+			assertEquals(List.of("item.minecraft.leather", line), lines.stream().map(Component::getString).toList());
+			List<Component> empty = new ArrayList<>();
+			TooltipsProcedure.execute(stack("ironhammer"), empty);
+			assertEquals(List.of(line), empty.stream().map(Component::getString).toList());
+		}
+	}
+
+	@Test
+	void releasingShiftBringsThePressShiftLineBack() {
+		for (String id : MoreVanillaToolsModTest.ITEM_IDS) {
+			String name = Host.LANG.get("item.more_vanilla_tools." + id);
+			Screen.shiftDown = true;
+			tooltip(stack(id));
+			Screen.shiftDown = false;
+			assertEquals(List.of(name, Host.LANG.get("tooltip.more_vanilla_tools.press_shift")), tooltip(stack(id)), id);
+		}
+	}
 }
